Tapping an entry in the log path list leaves no trace on screen: the entry goes to the listener, but its row looks like every other row. Someone who picks a path, or returns to the list, cannot tell which one was chosen. The chosen row should stand out, and the highlight should move with each further tap that is reported. The owning screen should also be able to mark an entry itself, clear the mark and ask which entry is marked. The mark should follow its entry when a new list is supplied, or vanish if the entry is gone.

Today a tap goes one way only. In onItemSelected the adapter looks up the entry at pPosition and hands it to mLogPathListListener, and that is the end of it. Nothing about the choice is stored, so when a row is bound again the adapter has nothing to tell it that this entry is the chosen one. Binding sets the title text and registers the adapter as the holder's listener, and every row gets the same treatment.

The gap is therefore missing state, not a drawing fault. I need one remembered entry, a binding step that compares against it, and a way to refresh the affected rows when it changes. All three belong in the adapter, because it owns the list, sees the tap first and does the binding. Keeping the choice in the screen would mean passing it back in on every bind.

The obvious thing to remember is the tapped position, since it arrives as a parameter. I prefer to remember the LogPathBaseItem itself. A position is only meaningful for the list it was taken from. If "Network" is tapped at position 1 and the next list puts a new entry in front of it, a stored 1 would highlight the wrong row, while a stored entry still points at "Network". The listener also deals in entries, so a screen that wants to mark one in advance already has the right kind of value.

For the look of the highlight I want something that needs no new colours or layout resources and leaves unmarked rows alone. Setting a bold typeface on the title view is tempting, but rows are recycled, so I would have to restore the typeface from the layout, and passing a normal style does not reliably undo a bold one. A bold StyleSpan on the text avoids this. Every bind starts with a plain setText, which discards the old span, and only the marked row then gets the spanned copy. I build that copy from the text the title view already holds, so the entry's title is still used exactly as it is now.

Bold text alone says nothing to a screen reader, so the row's itemView also gets setSelected with the same boolean. That value is written on every bind, true or false, because a recycled holder could otherwise carry a stale true to an unrelated entry. It also lets any state-aware drawable or text colour in the row react, though I do not rely on the layout having one.

When the mark changes, two entries matter: the one losing it and the one gaining it. I walk the list and call notifyItemChanged for each row holding either of them, comparing by reference just as the binding does. If the same object is listed twice, both rows are highlighted and both are refreshed, which a single index lookup would miss. A blanket notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that normally touches two rows. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading two copies of it, so the row does not flicker. The ordinary bind method still does the work, since the base class forwards payload binds to it.

Take the titles "System", "Network" and "Jobs" at positions 0, 1 and 2. At present, tapping position 1 passes "Network" to the listener and all three titles stay plain. Under the new behaviour the same tap marks "Network", asks for row 1 to be rebound, and then calls the listener with the same entry. Tapping position 2 next marks "Jobs" and refreshes rows 1 and 2, leaving "Network" plain and "Jobs" bold. Tapping "Jobs" once more refreshes nothing, because the entry is already marked, yet the listener is called again just as it is now.

The order inside the tap matters. I mark the entry before calling the listener, so a listener that asks for the marked entry gets the new one, and a listener that rejects the choice can clear the mark without being overruled afterwards. When no listener is set, the present code logs a warning and drops the tap. I keep that as it is and leave the mark alone, so the highlight always stands for a choice that was actually reported or set by the screen.

A new list needs its own care. Suppose "Network" is marked and the list is replaced by freshly built entries. I look the marked entry up with indexOf and adopt the instance found in the new list, or forget the mark when there is no match. If LogPathBaseItem defines equality by value, which still has to be checked, the mark survives a rebuild. If it does not, the mark survives only when the same objects are supplied again. Where two separate entries count as equal, the first one wins, which seems acceptable for a list of paths.

The list setter still stores the list by reference and still notifies nobody, so I leave its comment standing. A screen that swaps the list while it is displayed has to notify the adapter first and mark an entry afterwards, since single-row notifications assume that the RecyclerView already knows about the list. If the screen alters its own list in place, a removed entry can remain the marked one until the list is supplied again. It highlights no row in the meantime.

LogPathBaseFragment creates the adapter, supplies the list and registers itself as the listener, and all of that carries on unchanged. The one difference it gets without asking is the highlight on tapped rows. Marking in advance works either before or after the list is supplied, because the lookup in the list setter keeps an entry that it finds there.

Tests should pin down that a tap marks the entry before the listener runs, that a second tap notifies exactly the old and the new row, and that a tap without a listener marks nothing. They should also rebind one holder from a marked entry to an unmarked one and check that both the bold span and the selected state are gone. Finally, they should replace the list with the marked entry moved, and then with it absent, and check the marked entry each time.

@@ -1,10 +1,15 @@
 /*
  * Lists log path entries in a RecyclerView as title-only rows inflated from log_path_item. Each
  * bound holder reports taps back to this adapter, which passes the LogPathBaseItem at the tapped
- * position to the LogPathListListener. No row is highlighted and nothing is rebound after a tap.
+ * position to the LogPathListListener. The entry last reported, or marked by the owning screen, is
+ * highlighted; when it changes, only the rows losing and gaining the highlight are rebound.
  */
 package com.wellatec.components.menu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MenuConstants.APP_MENU_TAG);
 
+	/**
+	 * Sent with highlight changes so that the item animator reuses the row instead of fading it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 
 /*
 * ===========================================================================================
@@ -49,6 +59,12 @@
 	 * Empty until setLogPathBaseItemList supplies one, so the list shows no rows before that.
 	 */
 	private List<LogPathBaseItem> mLogPathBaseItemList = new ArrayList<>();
+
+	/**
+	 * The highlighted entry, or null if there is none. Kept as an entry and not as a position, so
+	 * that it stays correct when the list changes.
+	 */
+	private LogPathBaseItem mSelectedLogPathBaseItem;
 
 /*
 * ===========================================================================================
@@ -75,6 +91,7 @@
 		LogPathViewHolder viewHolder = (LogPathViewHolder) pViewHolder;
 
 		viewHolder.getTitle().setText(mLogPathBaseItem.getTitle());
+		showSelection(viewHolder, mLogPathBaseItem == mSelectedLogPathBaseItem);
 		// Registering this adapter as the listener routes the holder's taps into onItemSelected.
 		viewHolder.setLogPathViewHolderListener(this);
 	}
@@ -94,10 +111,34 @@
 		LOG.info("View holder at position " + pPosition + "has been selected");
 		// Without a listener the tap is only logged as a warning and dropped.
 		if (mLogPathListListener != null) {
-			mLogPathListListener.onItemSelected(mLogPathBaseItemList.get(pPosition));
+			final LogPathBaseItem tappedItem = mLogPathBaseItemList.get(pPosition);
+			// Marked first, so that the listener already sees the new selection and may change it.
+			setSelectedLogPathBaseItem(tappedItem);
+			mLogPathListListener.onItemSelected(tappedItem);
 		} else {
 			LOG.warn("mLogPathListListener is null. Unable to pass the selected item.");
 		}
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if there is none.
+	 */
+	public LogPathBaseItem getSelectedLogPathBaseItem() {
+		return mSelectedLogPathBaseItem;
+	}
+
+	/**
+	 * Highlights the given entry without informing the listener; null clears the highlight.
+	 */
+	public void setSelectedLogPathBaseItem(LogPathBaseItem pLogPathBaseItem) {
+		if (pLogPathBaseItem == mSelectedLogPathBaseItem) {
+			return;
+		}
+
+		final LogPathBaseItem previousItem = mSelectedLogPathBaseItem;
+		mSelectedLogPathBaseItem = pLogPathBaseItem;
+		notifyRowsOf(previousItem);
+		notifyRowsOf(pLogPathBaseItem);
 	}
 
 	public void setLogPathListListener(LogPathListListener pLogPathListListener) {
@@ -108,5 +149,37 @@
 		// Stored by reference with no notify call; a list set after the RecyclerView is showing
 		// appears only after the caller notifies the adapter.
 		this.mLogPathBaseItemList = pJdMenuBaseItemList;
+
+		// The highlight moves to the matching entry of the new list, or goes if there is none.
+		if (mSelectedLogPathBaseItem != null) {
+			final int selectedPosition = pJdMenuBaseItemList.indexOf(mSelectedLogPathBaseItem);
+			mSelectedLogPathBaseItem = selectedPosition >= 0 ? pJdMenuBaseItemList.get(selectedPosition) : null;
+		}
+	}
+
+/*
+* ===========================================================================================
+* Private methods
+* ===========================================================================================
+*/
+
+	private void notifyRowsOf(LogPathBaseItem pLogPathBaseItem) {
+		for (int i = 0; i < mLogPathBaseItemList.size(); i++) {
+			if (mLogPathBaseItemList.get(i) == pLogPathBaseItem) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Expects the plain title to be set already, which also removes the bold span of an earlier bind.
+	 */
+	private void showSelection(LogPathViewHolder pViewHolder, boolean pSelected) {
+		if (pSelected) {
+			final SpannableString boldTitle = new SpannableString(pViewHolder.getTitle().getText());
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			pViewHolder.getTitle().setText(boldTitle);
+		}
+		pViewHolder.itemView.setSelected(pSelected);
 	}
 }
